The reminder list forgets the search whenever it reloads. After opening a reminder and coming back, changing the sort order, deleting through the selection mode, or rotating the device, the search field can still show a query while the grid lists every reminder. After rotation the field may even be hidden while its text remains. Back, and the up button, leave the screen even while a search is open. The grid should always match the visible query, and the search should survive recreation. Back should close an open search first. A reload should also never leave a stale "N selected" bar behind.

Today the grid is rebuilt in four places, each with the same three lines: fetch all birthdays from birthdayStore, wrap them in a new BirthdayAdapter, and set that adapter on birthdayGrid. This happens in onResume, in onActivityResult for request code 100, in the sort dialog's OrderChoiceListener, and in the delete branch of the action mode callback. Each copy makes a brand-new adapter over the full list. The only place that ever narrows that list is the TextWatcher on searchField. It calls adapter.filter with the lowercased text, but only when the text changes.

So whatever the watcher filtered is thrown away on the next rebuild, while the search field keeps showing its text. Here is a concrete case. Say the store holds "Anna" and "Bob", the user opens search, and types "ann". The watcher filters to Anna alone. They tap Anna, which sets pendingAction to 1, shows the ad, and starts details with request code 100. When they come back, both onActivityResult and onResume rebuild the adapter. The grid now shows Anna and Bob under a field that still reads "ann". Picking a new order in the sort dialog does the same, and so does deleting something while a query is active.

Rotation makes it worse. The EditText restores its own text, because it has an id and EditText keeps its text across recreation by default. But nothing records that the search bar was open. The new activity starts with the field in its layout visibility, presumably hidden, and the add button visible. The restored text fires the watcher against the adapter built in onCreate, and then onResume replaces that adapter anyway. The result is a hidden query and an unfiltered grid. The next time search is opened, the old text is sitting there.

The back handling does not help either. onBackPressed asks the input method to show the keyboard for searchField. If that call reports success, it makes the add button visible. Then it always calls super.onBackPressed and leaves the screen. With search open, one back press exits the activity instead of returning to the plain list. The up button routes through the same method from onOptionsItemSelected.

A smaller related problem comes from rebuilding under an open action mode. The selection lives in the adapter, so a fresh adapter has no selected ids. The contextual bar would still read "2 selected" and its delete would walk an empty selection. That can happen when onResume runs while the bar is up.

I want one reload path that every caller uses. It should leave the screen consistent: finish any action mode first, rebuild the adapter, then apply the current query again if the search is open and not empty. I only reapply a non-empty query. Calling filter with an empty string is what Clear already causes through the watcher, but I do not want a plain reload to pass through the adapter's filter when there is nothing to filter by. Gating on the field being visible as well as non-empty keeps a leftover text from narrowing the grid behind a closed search.

The alternative the code half-suggests is keeping the old adapter and refreshing its data. BirthdayAdapter is constructed with the list, and its refresh methods live elsewhere, so I would be guessing at its API. Rebuilding and then filtering uses only filter, which the watcher already calls the same way, so that is the route I take. I also keep the watcher's exact query form, the whole text lowercased in the default locale, in one helper. The watcher and the reload then cannot drift apart.

For recreation I store a single boolean in onSaveInstanceState saying whether the search field is visible. In onCreate, if that flag is set, I reopen the search without asking for the keyboard. A device that just rotated should not pop the keyboard up uninvited. The text needs no saving of mine, because the EditText restores it after onCreate. By the time onResume runs the reload, the field holds the query again and the filter is applied. This bundle key is only instance state, not anything persisted or sent anywhere.

Opening the search becomes a helper taking a flag for the keyboard. The menu's search item calls it with the keyboard, and recreation calls it without. The visibility swaps stay exactly as they were: add button invisible, clear button and field visible. Clear, which is public and probably wired from the layout, keeps its name, signature and body. onBackPressed then checks whether the search is open. If so, it calls Clear, which hides the bar, empties the field (so the watcher filters with ""), hides the keyboard and brings back the add button, and it returns without leaving. Otherwise it goes straight to super.onBackPressed. The odd keyboard probe goes away, because with search closed Clear has already made the add button visible. The up button behaves the same way, since it calls onBackPressed. That is the intended, user-visible difference.

In the delete branch I reorder two steps. mode.finish() now runs before the reload instead of after it. onDestroyActionMode clears the old adapter's selection, resets the on-screen backgrounds and nulls actionMode, so the reload's own action-mode check finds nothing left to finish. If the framework defers the destroy callback, a second finish on an already-finished mode is ignored, so this order is safe either way. The deletions themselves are untouched: the descending walk over getSelectedIds, deleteBirthday, the image file removal and removeBirthday. A test is known to long-press two items, expect the title "2 selected", and then trigger R.id.action_delete through the action mode's menu. That still works, because updateActionMode and the delete loop are unchanged.

onActivityResult still reacts only to request code 100 and still ignores the result code. It now calls the shared reload. The old removeAll and clear calls on the previous list are dropped, because that list is replaced immediately and the adapter holding it is discarded too. The sort listener still writes preforder with commit before reloading, and it still dismisses the dialog right after. onResume still reloads on every resume, now with the filter reapplied.

Running the same example again: with "ann" typed and search open, returning from details rebuilds the grid with Anna and Bob and then filters by "ann", leaving only Anna. Rotating with the same query restores the bar, the text and the filtered grid. If the user closes the search and rotates, the flag is false and the field stays hidden. Clear has emptied the text, so the grid shows everyone. Pressing back with the search open hides it, shows both reminders and keeps the user on the list. A second press leaves the screen.

A test for this should cover several cases. It should open search, type a query matching one of two reminders, then drive onResume or a request-100 result, and assert the adapter count is one. It should recreate the activity with search open and assert that the field is visible and the grid is still filtered. It should press back with search open and assert the activity is not finishing and the add button is visible. And it should start an action mode, trigger a reload, and assert actionMode is null afterwards.

@@ -63,6 +63,12 @@
     private int pendingAction;
 
     /**
+     * Key under which onSaveInstanceState records whether the search field was open, so that a
+     * recreated screen can reopen it around the query the field restores by itself.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
      * Fetched when the activity object is constructed, so the MyApplication instance must already
      * exist by then.
      */
@@ -87,11 +93,11 @@
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The add button is made visible again only when showSoftInput reports that the request
-        // for the search field was handled.
-        if(imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)) {
-            addButton.setVisibility(View.VISIBLE);
+        // While the search field is open, back closes it and brings back the full list instead of
+        // leaving the screen. With the search closed, back leaves the screen.
+        if (isSearchOpen()) {
+            Clear(searchField);
+            return;
         }
 
         super.onBackPressed();
@@ -168,10 +174,14 @@
 
              @Override
              public void afterTextChanged(Editable s) {
-                 String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                 adapter.filter(text);
+                 adapter.filter(currentQuery());
              }
          });
+        // A recreated screen reopens the search field without the keyboard. The query itself is
+        // restored by the field and applied again by the reload in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
         birthdayStore.close();
     }
 
@@ -203,21 +213,41 @@
             new SortClickListener().onClick(item.getActionView());
         }
         if (id == R.id.action_search) {
-            // Search swaps the add button for the search field and its clear button, then asks for
-            // the keyboard.
-            addButton.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            searchField.setVisibility(View.VISIBLE);
+            openSearch(true);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Swaps the add button for the search field and its clear button. The keyboard is asked for
+     * only when the user opens the search; a recreated screen restores the field without it.
+     */
+    private void openSearch(boolean showKeyboard) {
+        addButton.setVisibility(View.INVISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        searchField.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
             searchField.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Undoes the search branch of onOptionsItemSelected. Setting the text to empty fires the
-     * watcher, which filters the adapter with that empty text.
+    }
+
+    private boolean isSearchOpen() {
+        return searchField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The query as the search watcher filters with it: the whole text, lowercased in the default
+     * locale.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Undoes openSearch. Setting the text to empty fires the watcher, which filters the adapter
+     * with that empty text.
      */
     public void Clear(View v) {
         addButton.setVisibility(View.VISIBLE);
@@ -266,11 +296,7 @@
         // including a cancel.
         if(requestCode == 100)
         {
-            birthdays.removeAll(birthdays);
-            birthdays.clear();
-            birthdays = birthdayStore.getAllBirthdays(getApplicationContext());
-            adapter = new BirthdayAdapter(ListBirthdays.this, birthdays, getApplicationContext());
-            birthdayGrid.setAdapter(adapter);
+            reloadBirthdays();
         }
     }
 
@@ -291,9 +317,7 @@
                 prefsEditor = prefs.edit();
                 prefsEditor.putInt("preforder", which);
                 prefsEditor.commit();
-                birthdays = birthdayStore.getAllBirthdays(getApplicationContext());
-                adapter = new BirthdayAdapter(ListBirthdays.this, birthdays, getApplicationContext());
-                birthdayGrid.setAdapter(adapter);
+                reloadBirthdays();
                 dialog.dismiss();
             }
 
@@ -368,14 +392,10 @@
 
                     }
                 }
-                // After the deletions, the list is reloaded from the store into a new adapter, and
-                // finishing the mode triggers onDestroyActionMode.
-                birthdays.removeAll(birthdays);
-                birthdays.clear();
-                birthdays = birthdayStore.getAllBirthdays(getApplicationContext());
-                adapter = new BirthdayAdapter(ListBirthdays.this, birthdays, getApplicationContext());
-                birthdayGrid.setAdapter(adapter);
+                // After the deletions, finishing the mode triggers onDestroyActionMode, and the list
+                // is then reloaded from the store into a new adapter with any open search applied.
                 mode.finish();
+                reloadBirthdays();
                 return true;
             }
             return false;
@@ -398,8 +418,30 @@
         super.onResume();
         // Reloads on every resume, including right after onCreate and after returning from any
         // other screen.
+        reloadBirthdays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * Rebuilds the grid from the store into a new adapter. Any open action mode is finished first,
+     * because its selection belongs to the adapter being replaced. An open, non-empty search is
+     * applied again, so the grid keeps matching the text shown in the search field.
+     */
+    private void reloadBirthdays() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         birthdays = birthdayStore.getAllBirthdays(getApplicationContext());
         adapter = new BirthdayAdapter(ListBirthdays.this, birthdays, getApplicationContext());
         birthdayGrid.setAdapter(adapter);
+        String query = currentQuery();
+        if (isSearchOpen() && !query.isEmpty()) {
+            adapter.filter(query);
+        }
     }
 }
